The series detail view forgets where the viewer was. Each time a series is opened, the season goes back to the default. A season picked while the details are still loading is overwritten when they arrive, and a retry after a failed load loses it too. For as long as the view model lives, each recently used series should reopen on the season last picked or played there, kept apart per session. If that season no longer exists, today's default applies. The screen should also be able to read the episode last played in the open series as `lastPlayedEpisode`.

The detail state treats every opening of a series as the first one. `openSeries` sets `_selectedSeasonNumber` to null, and when `getSeriesInfo` returns it writes the first season that has episodes, or failing that the first season. Nothing on that path looks at what the viewer did before, so somebody halfway through season 3 has to find it again at each visit.

The same assignment causes a second, less obvious problem. `selectSeason` only stores the number in `_selectedSeasonNumber`. If it runs while a load is in flight, the load later overwrites that value without looking at it. The screen sends `SelectSeason` with a season number it gets back from elsewhere, probably on return from the player. If that happens just after an open, the returned season loses the race against the network.

Take a series whose season 0 is empty, whose season 1 has five episodes and which also has a season 3. The viewer opens it and `selectSeason(3)` arrives before the details. Under the present lines the flow goes null, 3, and then 1 once the details land. Under the new ones it goes null, 3 and stays at 3. Closing and reopening gives 1 today and 3 afterwards.

The cause is that a load knows itself only by a number. `detailRevision` can tell a load whether it is still current, but it has nowhere to keep what belongs to that opening. I replace the counter and the loose `detailJob` with one `DetailSession` object holding the title, its job, the season picked during it and, once loaded, its memory key. Being current then means being the same object as `detailSession`. That gives the guarantee the counter gave, because every open creates a new object and every close sets the field to null.

I could keep the counter and add separate fields for the pending season and the key. Those fields would have to be reset together with the counter in both open and close, and one missed reset would leak a pick from one series into the next. With a single object, replacing it resets everything.

The longer memory is a small class around a `LinkedHashMap`, keyed by session and series id. The page key already carries a session part, and the same reasoning holds here: two sessions browsing the same series should not inherit each other's place. I turn the series id into text for the key and compare ids directly everywhere else. The session scope is read inside the load coroutine, before the repository call, so a place belongs to the session that opened the series.

The memory is limited to fifty series. `remember` removes the key before inserting it again, so insertion order is also order of use and the first key is always the one to drop. I considered storing places on disk so they outlive the view model. That would bring in a stored format and probably another constructor dependency, and the view model is built from exactly three arguments today. For browsing within one visit, memory is enough.

When details arrive, `showDetail` looks for a season in a fixed order: the pick made during this opening, then the remembered season, then the existing default. The first two count only if the loaded details contain that number. So `selectSeason(9)` during a load of the series above ends on season 1, as it does now, unless the memory already holds a season that exists. A remembered season that has since disappeared from the details falls through in the same way.

I keep `selectSeason` permissive once details are loaded: it still shows whatever number it is given, as today. Refusing unknown numbers there would be a separate change in what callers get. The new part is that only a season the details contain reaches the memory, so a bad number cannot come back on a later visit.

Retry needs its own care. The screen's retry sends `OpenSeries` again, which goes through the same reset. A pick made during a load that then fails has never been checked against details, so it is not in the memory yet. `openSeries` therefore copies the pick from the previous session when the series id is the same. For a different series the new session starts without one, and closing drops an unconfirmed pick altogether.

Playing an episode is at least as clear a sign of place as picking a season. After the playback request I look up the season that contains the episode and remember it along with the episode itself. The shown season does not move at that moment; only the next opening is affected. Recording comes after the request, so a request that throws leaves no place behind.

The remembered episode is exposed as `lastPlayedEpisode`, so the screen can mark it or move focus to it. On load it is found again by id in the new details, which means the flow holds the current object and not the one from the earlier visit. If the episode is gone, the value is null. Open and close both set it to null, so it never describes a series other than the open one.

Order matters in two spots. In `openSeries` and `closeSeries` I swap the session before cancelling the old job, because the cancelled coroutine may reach its `finally` straight away and must already see that it is out of date. In `showDetail` the details are published before the season, as now, and both happen without suspension in between.

Tests should pin down the races first: a pick during a delayed load survives its arrival, and a pick during a failing load survives a retry of the same series but not the opening of another one. Next come the memory cases: pick 3, close, reopen, expect 3; the same with season 3 missing from the second response, expect the default; and a played episode from season 2 while season 3 is shown, expect 2 after reopening. A superseded load must still leave loading, error and season alone.

A first visit without any pick or playback must behave exactly as it does now, and the default rule moves into its own function unchanged for that reason. `showDetail` writes to the memory only when there is a season or an episode to keep, so series that are merely glanced at do not push real places out of the fifty.

@@ -4,7 +4,8 @@
  * paging flow in a small cache. Two repository calls started at init merge their category lists
  * into one. Choosing the restricted adult category first requires a PIN, and a five-second poll
  * drops cached pages and that selection once access lapses. Opening a series loads its details
- * under a revision counter, so only the latest open or close sets the detail state. Episodes can
+ * in a session of its own, so only the latest open or close sets the detail state. The season and
+ * episode last used in a series are remembered and restored when it is opened again. Episodes can
  * play only after those details have loaded.
  */
 package com.dortanor.xtv.ui.series
@@ -61,6 +62,55 @@
     )
 
     /**
+     * Key for a remembered place; the session part keeps the places of different sessions apart.
+     */
+    private data class SeriesPlaceKey(
+        val session: String,
+        val seriesId: String,
+    )
+
+    /**
+     * Where the viewer was in a series: the season last picked or played, and the episode last
+     * played. Either part can be missing.
+     */
+    private data class SeriesPlace(
+        val seasonNumber: Int? = null,
+        val episode: EpisodeDto? = null,
+    )
+
+    /**
+     * Keeps the places of the most recently used series in memory and drops the oldest beyond
+     * maxEntries.
+     */
+    private class SeriesPlaceMemory(private val maxEntries: Int) {
+        private val places = LinkedHashMap<SeriesPlaceKey, SeriesPlace>()
+
+        fun recall(key: SeriesPlaceKey): SeriesPlace = places[key] ?: SeriesPlace()
+
+        fun remember(key: SeriesPlaceKey, place: SeriesPlace) {
+            // Removing the key first moves it to the end, so the first key is the least recent.
+            places.remove(key)
+            places[key] = place
+            while (places.size > maxEntries) {
+                places.remove(places.keys.first())
+            }
+        }
+    }
+
+    /**
+     * One opening of a series, from the tap until the next open or close. pickedSeason is the
+     * viewer's choice during it, which may come before the details; placeKey is set once they
+     * have loaded.
+     */
+    private class DetailSession(
+        val series: Title,
+        var pickedSeason: Int?,
+    ) {
+        var job: Job? = null
+        var placeKey: SeriesPlaceKey? = null
+    }
+
+    /**
      * Holds at most eight flows, and every entry it evicts or clears is disposed.
      */
     private val pageCache = SessionPagingCache<SeriesPageKey, CachedPagingFlow<Title>>(
@@ -88,14 +138,24 @@
     val detailError = _detailError.asStateFlow()
     private val _selectedSeasonNumber = MutableStateFlow<Int?>(null)
     val selectedSeasonNumber = _selectedSeasonNumber.asStateFlow()
+    /**
+     * The episode last played in the open series, or null if there is none or its details have not
+     * loaded yet.
+     */
+    private val _lastPlayedEpisode = MutableStateFlow<EpisodeDto?>(null)
+    val lastPlayedEpisode = _lastPlayedEpisode.asStateFlow()
     private val _detailLoading = MutableStateFlow(false)
     val detailLoading = _detailLoading.asStateFlow()
     /**
-     * detailJob is the detail load in flight; every open and close bumps detailRevision so that a
-     * finishing load can tell whether it is still current.
-     */
-    private var detailJob: Job? = null
-    private var detailRevision = 0L
+     * The current opening, or null when no series is open. Every open and close replaces it, so
+     * that a finishing load can tell whether it is still current.
+     */
+    private var detailSession: DetailSession? = null
+
+    /**
+     * Lives as long as the view model and outlasts every single opening.
+     */
+    private val placeMemory = SeriesPlaceMemory(maxEntries = 50)
 
     /**
      * Blank or whitespace-only queries become null, so "" and "  " give the same pair and
@@ -251,47 +311,57 @@
 
     /**
      * Cancels any earlier load, resets the detail state and exposes the tapped title at once,
-     * before its details arrive.
+     * before its details arrive. Opening the series that is already open, as a retry does, keeps
+     * the season picked in the meantime.
      */
     fun openSeries(series: Title) {
-        detailJob?.cancel()
-        detailRevision += 1L
-        val revision = detailRevision
+        val previous = detailSession
+        val session = DetailSession(
+            series = series,
+            pickedSeason = previous?.takeIf { it.series.id == series.id }?.pickedSeason,
+        )
+        // Replaced before the cancel, so the old load already sees that it is out of date.
+        detailSession = session
+        previous?.job?.cancel()
         _openingSeries.value = series
         _selectedSeries.value = null
         _selectedSeasonNumber.value = null
         _detailError.value = null
+        _lastPlayedEpisode.value = null
         _detailLoading.value = true
-        detailJob = viewModelScope.launch {
+        session.job = viewModelScope.launch {
             try {
+                // Read before the load, so the place belongs to the session that opened the series.
+                val key = SeriesPlaceKey(
+                    session = secureTokenStore?.sessionCacheScope() ?: "test-session",
+                    seriesId = series.id.toString(),
+                )
                 val detail = repository.getSeriesInfo(series.id)
                 // Drops a result that arrives after a newer open or a close.
-                if (revision != detailRevision) return@launch
-                _selectedSeries.value = detail
-                // Picks the first season with episodes, then the first season, else null. With
-                // season 0 empty and season 1 holding five episodes, season 1 is chosen.
-                _selectedSeasonNumber.value = detail.seasons.firstOrNull { it.episodes.isNotEmpty() }?.seasonNumber
-                    ?: detail.seasons.firstOrNull()?.seasonNumber
+                if (detailSession !== session) return@launch
+                showDetail(session, key, detail)
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (_: Exception) {
-                if (revision == detailRevision) {
+                if (detailSession === session) {
                     _detailError.value = "No pudimos actualizar esta serie. Reintenta la carga."
                 }
             } finally {
                 // Only the current load clears the flag, so a superseded load cannot end a newer
                 // load's spinner early.
-                if (revision == detailRevision) _detailLoading.value = false
+                if (detailSession === session) _detailLoading.value = false
             }
         }
     }
 
     fun closeSeries() {
-        // The revision is bumped first, so the cancelled job's catch and finally see a mismatch
-        // and leave this cleared state alone.
-        detailRevision += 1L
-        detailJob?.cancel()
+        // The session is dropped first, so the cancelled job's catch and finally see a mismatch
+        // and leave this cleared state alone. Remembered places stay for the next open.
+        val closed = detailSession
+        detailSession = null
+        closed?.job?.cancel()
         _detailLoading.value = false
+        _lastPlayedEpisode.value = null
         _openingSeries.value = null
         _detailError.value = null
         _selectedSeries.value = null
@@ -299,8 +369,10 @@
     }
 
     fun selectSeason(seasonNumber: Int) {
-        // The number is stored as given, without checking that the loaded series has that season.
+        // The number is shown as given, without checking that the loaded series has that season.
+        // Only a season that exists is remembered for later openings.
         _selectedSeasonNumber.value = seasonNumber
+        keepPickedSeason(seasonNumber)
     }
 
     fun playEpisode(episode: EpisodeDto) {
@@ -313,5 +385,66 @@
             episodeId = episode.id,
             origin = "SERIES",
         )
+        keepPlayedEpisode(context, episode)
+    }
+
+    /**
+     * Publishes loaded details together with the viewer's place in them. A pick made during this
+     * opening wins over the remembered season, and either counts only if the series has it.
+     */
+    private fun showDetail(session: DetailSession, key: SeriesPlaceKey, detail: SeriesDetailDto) {
+        val remembered = placeMemory.recall(key)
+        val season = listOfNotNull(session.pickedSeason, remembered.seasonNumber)
+            .firstOrNull { detail.hasSeason(it) }
+        // Looked up by id, so the screen gets the episode as the new details describe it.
+        val episode = remembered.episode?.let { played ->
+            detail.seasons.firstNotNullOfOrNull { candidate ->
+                candidate.episodes.firstOrNull { it.id == played.id }
+            }
+        }
+        session.placeKey = key
+        session.pickedSeason = season
+        // A series without a place is not stored, so it cannot push out one that has a place.
+        if (season != null || episode != null) {
+            placeMemory.remember(key, SeriesPlace(season, episode))
+        }
+        _selectedSeries.value = detail
+        _selectedSeasonNumber.value = season ?: defaultSeasonNumber(detail)
+        _lastPlayedEpisode.value = episode
+    }
+
+    /**
+     * Picks the first season with episodes, then the first season, else null. With season 0 empty
+     * and season 1 holding five episodes, season 1 is chosen.
+     */
+    private fun defaultSeasonNumber(detail: SeriesDetailDto): Int? =
+        detail.seasons.firstOrNull { it.episodes.isNotEmpty() }?.seasonNumber
+            ?: detail.seasons.firstOrNull()?.seasonNumber
+
+    private fun SeriesDetailDto.hasSeason(seasonNumber: Int): Boolean =
+        seasons.any { it.seasonNumber == seasonNumber }
+
+    private fun keepPickedSeason(seasonNumber: Int) {
+        val session = detailSession ?: return
+        session.pickedSeason = seasonNumber
+        // Before the details arrive the pick waits in the session, and showDetail checks it.
+        val key = session.placeKey ?: return
+        val detail = _selectedSeries.value ?: return
+        if (detail.hasSeason(seasonNumber)) {
+            placeMemory.remember(key, placeMemory.recall(key).copy(seasonNumber = seasonNumber))
+        }
+    }
+
+    private fun keepPlayedEpisode(detail: SeriesDetailDto, episode: EpisodeDto) {
+        _lastPlayedEpisode.value = episode
+        val session = detailSession ?: return
+        val key = session.placeKey ?: return
+        // The season shown stays as it is; the played one counts from the next opening on.
+        val season = detail.seasons
+            .firstOrNull { candidate -> candidate.episodes.any { it.id == episode.id } }
+            ?.seasonNumber
+            ?: placeMemory.recall(key).seasonNumber
+        session.pickedSeason = season
+        placeMemory.remember(key, SeriesPlace(season, episode))
     }
 }
